When the system rebuilds the Alipay phone-verification screen, for instance after the user leaves to read the SMS, the screen forgets where it was. The resend wait is gone, the tip says the code is still going to be sent, and a picked country code is dropped, so the next verify request can carry the wrong prefix. A rebuilt screen should show the same country code, still say the code was sent, and continue the resend wait, counting the time spent away. A normal first visit, and the countdown on a screen that stays alive, should behave as now.

This screen lives on three pieces of state that exist only in the activity object: the seconds left in `mRemainTime`, the fact that a code has been sent, and the country code picked in the country list. The second is not even a field. It exists only as the text that `sendAccountSMSuccess` puts into the tip.

That is fragile here because the flow invites people to leave. The user asks for a code, switches to the messaging app to read it, and comes back. If Android reclaims the activity in between, or a configuration change recreates it, a new object starts with `mRemainTime` at 60, no pending tick and the tip that `initData` writes, which says the code is going to be sent. Whether the manifest rules out rotation still has to be checked, but reclaiming a background activity does not depend on that.

The country code is the part that does real harm. The picked value sets both the label and the prefix used by the next verify request. If someone picks 852, the label reads "+852"; after a rebuild the field is back at its initial value and the request goes out with a prefix the user did not choose, with nothing on screen to explain it. The lost wait is milder: the resend button is probably tappable again while the first code is still on its way.

The platform already has a place for this, `onSaveInstanceState` and `onRestoreInstanceState`, and I use that pair. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's state into the next. Preferences would survive too much: a wait from an abandoned visit would need its own expiry and cleanup. Saved instance state has the lifetime I want, which is one visit to this screen.

I restore in `onRestoreInstanceState` and not in `initData`, because by then the activity has been created and its views are bound, and `initData` receives no bundle. The order also suits the country picker. Android calls `onRestoreInstanceState` before it delivers an activity result, so if the screen is rebuilt while the picker is on top, the older code is put back first and the new pick then replaces it.

For the wait I need to know whether a countdown is running at all, and `mRemainTime` cannot tell me. It is 60 when idle, and also 60 in the first second after a successful send, before the first tick. What does differ is the message queue: a running wait always has one `mStartTimeCount` message pending. `hasMessages` on the handler answers the question without another flag that would have to be kept in step. Saving and ticking should both happen on the main thread, so the save does not fall in the middle of a tick.

The time spent away has to count, otherwise a user who returns after two minutes still faces the old number. I save the remaining seconds together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and is untouched by changes to the wall clock, which rules out `System.currentTimeMillis()`. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings are comparable.

Take a save with `mRemainTime` at 42 and a return 10.4 seconds later. Under the present lines the new object holds 60, no tick is scheduled and the tip announces a code still to be sent. Under the new ones the elapsed time is 10 whole seconds, 42 minus 10 gives 32, the button is disabled and shows 32, and the next tick a second later shows 31. The tip says the code has been sent.

Take instead a save at 5 and a return 20 seconds later. The result is minus 15, so no countdown starts, `mRemainTime` stays at 60 for the next send, and the button keeps the look the layout gives it. The tip and country code still come back, since neither depends on the wait. A save before any send stores no seconds at all, the default of 0 applies, and again nothing is counted.

Rounding is worth a thought. The part of a second between the last tick and the save is not recorded, and the part of a second in the time away is cut off by the division. Both errors make the resumed wait longer, by less than two seconds in total apart from the delay of the messages themselves, and never shorter. That is the safe direction for a resend limit, so I accept it and keep the countdown in whole seconds. Replacing the counter with a stored deadline would be more exact, but it would change how every ordinary countdown ticks, and nothing here calls for that.

Three displays now have two or more callers each, so each gets one small method. The disabled button with the seconds is drawn by the tick and by the restore; the country label is set by the picker result and by the restore; the tip is written by `initData`, by a successful send and by the restore. The tip chooses between its two existing sentences from a new boolean, so the wording stays exactly as it is. It also means that the order of `initData` and the restore cannot bring the wrong sentence back. Scheduling the next tick is shared as well, always with the same one-second delay.

On a screen that is never rebuilt the sequence is unchanged. After a successful send the first message arrives a second later, the counter drops to 59, the button is drawn the same way, and reaching 0 still takes the existing branch that resets the counter to 60 and enables the button. One small difference appears only after a rebuild within the first second of a wait: the button can show 60, a number the ordinary countdown never displays. That is honest, and it lasts one tick.

There are two limits I leave in place. A send that has not been answered when the screen goes away is not treated as a wait, because the wait begins on success and nobody knows the outcome yet. And the withdrawal application screen opens this one with a fresh intent, so someone who presses back and enters again gets a new visit with no saved state, as today. Carrying the wait across visits would be a different rule and probably belongs with the server's own limit.

A test should recreate the activity through the usual test support and check four cases: a picked 852 survives in both label and verify request; a wait saved at 42 resumes at 32 after ten seconds on a controlled clock; a wait that has run out leaves the button usable and the next countdown full; and a rebuild before any send still shows the tip about a code to come. A fifth, with the picker returning a new code to a rebuilt screen, should confirm that the new pick wins.

@@ -5,13 +5,17 @@
  * countdown through mRemainTime, one message per second, and onDestroy must clear it. When
  * verification passes it opens CollegeBindAlipayAccountActivity, and a later RefreshWithDrawEvent
  * closes this screen too. The country picker answers through onActivityResult, which sets the code
- * used by the next verify request.
+ * used by the next verify request. The country code, the sent state of the tip and a running
+ * countdown are kept in the instance state, so a screen rebuilt by the system carries on where the
+ * user left it.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -66,9 +70,23 @@
 
     /**
      * Seconds left before a resend is allowed. It counts down from 60 and is reset to 60 on
-     * reaching 0, so the next countdown starts full.
+     * reaching 0, so the next countdown starts full. After the screen is rebuilt during a wait it
+     * continues from the seconds that are still left.
      */
     private  int                    mRemainTime             = 60;
+
+    /**
+     * True once a code has been sent during this visit. It selects the wording of the tip.
+     */
+    private  boolean                mCodeSent               = false;
+
+    /**
+     * Keys of the instance state. The last two are written only while a countdown is running.
+     */
+    private  static  final  String  STATE_COUNTRY_CODE      = "state_country_code";
+    private  static  final  String  STATE_CODE_SENT         = "state_code_sent";
+    private  static  final  String  STATE_REMAIN_TIME       = "state_remain_time";
+    private  static  final  String  STATE_SAVED_AT          = "state_saved_at";
 
     /**
      * 获取验证码后，重新发送时间计时 mTvVerifySend
@@ -89,11 +107,8 @@
                     // succeeded.
                     mRemainTime--;
                     if (mRemainTime > 0) {
-                        mTVerifySend.setEnabled(false);
-                        mTVerifySend.setText(getString(R.string.verify_resend, mRemainTime));
-                        mTVerifySend.setTextColor(getResources().getColor(R.color.txt_light_gray));
-                        Message message = mHandler.obtainMessage(mStartTimeCount);
-                        mHandler.sendMessageDelayed(message, 1000);
+                        showRemainTime();
+                        scheduleNextTick();
                     } else {
                         mRemainTime = 60;
                         mTVerifySend.setEnabled(true);
@@ -137,7 +152,7 @@
                 mobile = replacePhoneMiddle(mobile);
             }
             tv_mobile.setText(mobile);
-            mSnsTipsRewardActVerifySend.setText("短信验证码将发送到您的手机号" + mPhone + "，请注意查收");
+            showSmsTip();
 
         }
     }
@@ -201,6 +216,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, mCurrentCountryCode);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // mRemainTime is 60 both when idle and before the first tick, so the pending message is
+        // what tells that a countdown is running.
+        if (mHandler.hasMessages(mStartTimeCount)) {
+            outState.putInt(STATE_REMAIN_TIME, mRemainTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the country picker is delivered after this, so a new pick still wins.
+        applyCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, mCurrentCountryCode));
+
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            showSmsTip();
+        }
+
+        int remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, 0);
+        if (remainTime > 0) {
+            resumeCountdown(remainTime, savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown that had remainTime seconds left at savedAt, a time taken from
+     * SystemClock.elapsedRealtime(). The time since then counts as waited; for example, 42 seconds
+     * saved 10 seconds ago continue at 32. If the wait is already over, nothing is started and the
+     * button stays enabled.
+     */
+    private void resumeCountdown(int remainTime, long savedAt) {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int secondsLeft = remainTime - elapsedSeconds;
+        if (secondsLeft > 0) {
+            mRemainTime = secondsLeft;
+            showRemainTime();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are removed before the field is nulled, because a tick
         // running afterwards would call obtainMessage on a null mHandler.
@@ -226,10 +287,40 @@
     @Override
     public void sendAccountSMSuccess(AccountSMS result) {
         hideLoadingDialog();
-        mSnsTipsRewardActVerifySend.setText("短信验证码已发送到您的手机号" + mPhone + "，请注意查收");
+        mCodeSent = true;
+        showSmsTip();
         // The countdown starts only after the send succeeds, with the first tick one second later.
+        scheduleNextTick();
+    }
+
+    /**
+     * Shows the tip for the current state: the code will be sent, or it has been sent.
+     */
+    private void showSmsTip() {
+        if (mCodeSent) {
+            mSnsTipsRewardActVerifySend.setText("短信验证码已发送到您的手机号" + mPhone + "，请注意查收");
+        } else {
+            mSnsTipsRewardActVerifySend.setText("短信验证码将发送到您的手机号" + mPhone + "，请注意查收");
+        }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it.
+     */
+    private void showRemainTime() {
+        mTVerifySend.setEnabled(false);
+        mTVerifySend.setText(getString(R.string.verify_resend, mRemainTime));
+        mTVerifySend.setTextColor(getResources().getColor(R.color.txt_light_gray));
+    }
+
+    private void scheduleNextTick() {
         Message message = mHandler.obtainMessage(mStartTimeCount);
         mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    private void applyCountryCode(int countryCode) {
+        mCurrentCountryCode = countryCode;
+        tv_mobile_code.setText("+" + mCurrentCountryCode);
     }
 
     @Override
@@ -303,9 +394,7 @@
         if (requestCode == Common.REQ_CODE_COUNTRY && resultCode == RESULT_OK && data != null) {
             CountryCode item = (CountryCode) data.getSerializableExtra("it_country_code_item");
             // The picked code becomes the "+" prefix on the label and on the next verify request.
-            mCurrentCountryCode = item.getCode();
-
-            tv_mobile_code.setText("+" + mCurrentCountryCode);
+            applyCountryCode(item.getCode());
         }
     }
 
